The SDK tests mostly cover the happy paths. The inputs a game or backend can get wrong are barely covered: a failed login, removing an external id that was never added, two different deep links arriving close together, push payloads that are not valid or of an unknown type, typed remote-config reads for a missing key, and a heartbeat with only one FPS sample. A regression in any of these would pass unnoticed today. Add or sharpen cases so each of these inputs is pinned down, without loosening any existing check.

The test class drives the SDK through its public calls and checks what reaches the fake server and what is sent to Unity. Most tests use ordinary values: a known social token, an external id that exists, one deep link, well-formed push payloads, remote-config keys that have values, and two FPS samples. The edge cases, where input is missing, repeated or malformed, are either untested or only half tested. That is where I want to add cases.

Start with the failed login. anUnknownSocialTokenFailsTheLogin only checks that isLoggedIn() is false and that LoginFailed mentions "Invalid social token". A broken error path could still swap the guest uid, or fire LoginSuccessful before the failure arrives, and that test would pass. The successful-login test already reads the guest uid with sdk.getPelradexUID() before logging in. I take the same value here. After the forged login settles, I assert that the uid is unchanged and that unity("LoginSuccessful") is empty. Both checks only pin down what a failed login should not do, so they do not depend on details I would have to guess.

For external ids, eventsCarryTheIdsAndPluginInformation adds "steam" and "epic", removes "epic", and expects exactly one steam entry in externalIds. Removing a provider that was never added is the obvious invalid input. It should be a no-op, not an exception and not a change to the list. I add a removeExternalId("xbox") call next to the existing removal. The existing assertion then covers it: the expected string stays exactly [{"provider":"steam","id":"s-1"}]. No new expectation is needed, and the old one is kept as it is.

Deep links come next. theSameDeepLinkTwiceIsHandledOnce shows that a repeated identical link is ignored. It does not show that the dedup is narrow enough. If the SDK compared links too loosely, for example by scheme and host only, a second link carrying a different payload would be dropped, and the current test would still pass. I add a test that sends two links, both pelradexgame://open with a payload parameter, encoded with Uri.encode as in the existing test. One payload has offer "first" and the other has offer "second". The test expects two deepLinkClicked requests and two DeepLinkReceived messages, and each message must contain its own offer in order. With the current lines this behaviour has no test at all. With the new case, a dedup that also drops distinct links fails immediately.

Push messages are the biggest gap. The push helper builds a GCMListenerService with a "message" extra and starts it. Every message the file sends today is well-formed JSON with a known name and type. A backend bug or a third-party sender could deliver plain text, or JSON with a type the SDK does not know. I want a test showing that such pushes are swallowed. With notifications enabled, pushing "not json" and then {"name":"unknown","type":"unknown","action":"receive"} must leave the ShadowNotificationManager at size 0. It must also produce no RewardTokenClaimed message and no notificationReceived request. The test then pushes the same well-formed gift payload that pushIdsMessagesAndDismissals uses and expects exactly one notification. This last step matters. A service that crashed or got stuck on the bad input would also show zero notifications, so only a later good push tells "ignored" apart from "broken".

I considered extending pushIdsMessagesAndDismissals with the malformed pushes instead. That test already covers tokens, disabling, rewards, dismissals and opening, and its notification counts are exact. Mixing bad input in would make its numbers harder to follow. A separate test with its own consent() and enableNotifications() keeps both easier to read. The gift string is repeated as a local in the new test. Turning it into a shared field would mean restructuring the existing test, and that is not the point of this change.

For remote config, aRemoteConfigKeyWithNoValueGivesTheGivenDefault only checks the string getter. The typed getters take their default as a string, for example getLongFirebaseRemoteConfig("maxLives", "1"). For a missing key, each one has to parse that default string itself, and that is where a mistake could hide, such as returning 0 or false instead. I extend the test to read the same unknownKey through all three typed getters. A default of "4" must give 4 as a long, "2.5" must give 2.5 as a double (compared with delta 0, as in the existing double check), and "false" must give false as a boolean. I pick "false" for the boolean on purpose. If the getter ignored the default and returned a fixed true, the test catches it. If it returned a fixed false, the "4" and "2.5" checks would probably expose the same parsing path being skipped.

FPS is the last case. exceptionsFpsAndServerTimeGoOut records 30 and 60 and expects current 60, max 60, average 45. One sample is the boundary: max and average must both equal that sample, and the averaging must not divide by the wrong count. I add a test that calls onStart(), records only 45, advances the clock by 61 seconds as the existing test does to trigger a heartbeat, and expects the metrics to contain "name":"fps","currentValue":45,"maxValue":45,"averageValue":45. Under an off-by-one in the sample count, the average would come out as 22 or fail on a division by zero, and the string check would fail.

Two examples show the difference concretely. Take the push input "not json". Today nothing in the file sends it, so a parser that throws inside the service goes unnoticed. With the new test, that throw would stop the later gift push from producing its single notification, and the size check fails. Take the remote-config input getLongFirebaseRemoteConfig("unknownKey", "4"). Today there is no assertion on it. With the new line, a getter that falls back to 0 fails against the expected 4.

I considered making the lastData and custom helpers fail with a clear message when no request has arrived. Today they throw IndexOutOfBoundsException on an empty list. That is a generic helper improvement rather than an input edge case, so I leave it out. None of the new assertions depend on an empty request list anyway: every place that reads custom() or lastData() expects the request to exist.

Every call in the new cases is already used in this file in the same way: userLogin, getPelradexUID, removeExternalId, requestAdjustDynamicLink with context, the push helper, shadowOf on the notification manager, the typed remote-config getters, recordFPSValue and ShadowSystemClock.advanceBy. No imports are needed. No existing assertion is weakened or removed. The external-id test gains one call but keeps its exact expected string.

@@ -78,10 +78,14 @@
     @Test
     public void anUnknownSocialTokenFailsTheLogin() {
         consent();
+        String guestUid = sdk.getPelradexUID();
         sdk.userLogin("fb-1001", "facebook", "forged", null);
         settle();
         assertFalse(sdk.isLoggedIn());
         assertTrue(unity("LoginFailed").get(0).contains("Invalid social token"));
+        // A failed login keeps the guest identity and never reports success.
+        assertEquals(guestUid, sdk.getPelradexUID());
+        assertTrue(unity("LoginSuccessful").isEmpty());
     }
 
     @Test
@@ -136,6 +140,8 @@
         sdk.addExternalId("steam", "s-1");
         sdk.addExternalId("epic", "e-1");
         sdk.removeExternalId("epic");
+        // Removing a provider that was never added changes nothing.
+        sdk.removeExternalId("xbox");
         sdk.setPluginInformation("Unity", "2.1");
         sdk.setApplicationPackageName("com.example.game");
         LoggingUtil.fullLogging = true;
@@ -188,6 +194,18 @@
         assertEquals(1, received("deepLinkClicked").size());
         assertEquals(1, unity("DeepLinkReceived").size());
         assertTrue(unity("DeepLinkReceived").get(0).contains("\"payload\":{\"offer\":\"50%+1\"}"));
+    }
+
+    @Test
+    public void differentDeepLinksAreEachHandled() {
+        consent();
+        DeepLinkManager.requestAdjustDynamicLink(context, Uri.parse("pelradexgame://open?payload=" + Uri.encode("{\"offer\":\"first\"}")));
+        DeepLinkManager.requestAdjustDynamicLink(context, Uri.parse("pelradexgame://open?payload=" + Uri.encode("{\"offer\":\"second\"}")));
+        settle();
+        assertEquals(2, received("deepLinkClicked").size());
+        assertEquals(2, unity("DeepLinkReceived").size());
+        assertTrue(unity("DeepLinkReceived").get(0).contains("\"offer\":\"first\""));
+        assertTrue(unity("DeepLinkReceived").get(1).contains("\"offer\":\"second\""));
     }
 
     private void push(String message) {
@@ -240,6 +258,24 @@
     }
 
     @Test
+    public void malformedOrUnknownPushesAreIgnored() {
+        consent();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        sdk.enableNotifications();
+        push("not json");
+        push("{\"name\":\"unknown\",\"type\":\"unknown\",\"action\":\"receive\"}");
+        assertEquals(0, notifications.size());
+        assertTrue(unity("RewardTokenClaimed").isEmpty());
+        assertTrue(received("notificationReceived").isEmpty());
+
+        // The service still handles a well-formed push afterwards.
+        String gift = "{\"name\":\"notification\",\"type\":\"notification\",\"action\":\"receive\",\"message\":\"Your gift is waiting\","
+                + "\"data\":{\"title\":\"Gift\",\"uniqueNotificationId\":\"n-1\",\"currencyName\":\"Gold\",\"currencyId\":\"1\",\"reward\":50}}";
+        push(gift);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void firebaseGetsTheGamesEventsTheInstanceIdAndRemoteConfig() throws Exception {
         consent();
         UserIDGenerator.firebaseInstanceId = "";
@@ -270,6 +306,9 @@
         sdk.requestFirebaseRemoteConfig(0);
         settle();
         assertEquals("none", sdk.getStringFirebaseRemoteConfig("unknownKey", "none"));
+        assertEquals(4, sdk.getLongFirebaseRemoteConfig("unknownKey", "4"));
+        assertEquals(2.5, sdk.getDoubleFirebaseRemoteConfig("unknownKey", "2.5"), 0);
+        assertFalse(sdk.getBooleanFirebaseRemoteConfig("unknownKey", "false"));
     }
 
     @Test
@@ -290,4 +329,14 @@
         assertTrue(custom("heartBeat").get("metrics").toString().contains("\"name\":\"fps\",\"currentValue\":60,\"maxValue\":60,\"averageValue\":45"));
         assertTrue(unity("ServerTimeRequestSuccess").get(0).startsWith("{\"serverTime\":"));
     }
+
+    @Test
+    public void aSingleFpsValueIsItsOwnMaximumAndAverage() {
+        consent();
+        sdk.onStart();
+        sdk.recordFPSValue(45);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        settle();
+        assertTrue(custom("heartBeat").get("metrics").toString().contains("\"name\":\"fps\",\"currentValue\":45,\"maxValue\":45,\"averageValue\":45"));
+    }
 }
